Every path that ends a device check without a result repeats the same three steps: stop the refresh animation, set the status text, and paint it in the orange error colour. The connect callback and both reply listeners each carry their own copy. Any change to how a failed check looks must be made in every copy. Gather this into one place without changing what the user sees.

Today the end of a failed check is written out inline in several places. `ConnectError` does it, and so do the status-1, repeated-status-3, unknown-code and null branches of the score listener. The status listener does it in its status-3, unknown-code and null branches. Each copy calls `deviceScoreLayout.StopRefreshAnim()`, sets a text on `getDeviceStatuTxt()`, and sets the colour `#ff6600`. Five of these copies use the same network-error message, "网络异常，无法检测!". The rest use either the old-box message or an empty string. Nothing holds these copies together, so a new colour, an extra step such as showing the result view, or a reworded message would have to be applied by hand everywhere. One missed branch would leave a screen that looks different only on that path.

I want one private method that takes the text and performs the three calls in their current order: stop the animation, set the text, set the colour. Beside it goes a second method for the network-error case that passes the shared message. That message is the common ending, and the second method keeps the literal in one spot. I considered making the message a constant and passing it each time. The named method reads better at the call sites, and it puts the message next to the only code that uses it. The old-box text occurs once and the empty string twice, so they go through the general method directly. I place both methods just after the status listener, near the other private members of the check flow.

Behaviour has to stay exactly as it is. In the repeated-status-3 branch, `setHasConnect(false)` still runs before the error is shown. The unknown-code branches still set an empty text and still apply the orange colour, and the existing comment about clearing the status text stays accurate. The success paths are untouched: `GetDeviceStatuByHttp` for score status 0, `SetChartData` for status 0, the 3-second retry for 2 or 3001, and the connect check. The comment in `GetDeviceScoreValueByHttp` says the error and unknown-code branches stop the animation. That remains true, because they now stop it through the shared method.

For example, a score reply with status 1 currently runs three inline calls and ends with the animation stopped and "盒子版本过低，无法检测!" in orange. Afterwards it calls the general method with that text and gets the same three calls in the same order. A null status reply currently shows the network message in orange. Afterwards it calls the network-error method, which passes the same text on, so the result is identical.

A test should drive each listener with null, with each known failing code, and with an unmapped code such as 5. For every case it should check that the animation has stopped, the text is exactly as before, and the colour is `#ff6600`. A score status 3 that arrives while `isHasConnect()` is true should also be checked to clear the flag.

@@ -155,10 +155,7 @@
 
         @Override
         public void ConnectError() {
-            deviceScoreLayout.StopRefreshAnim();
-            deviceScoreLayout.getDeviceStatuTxt().setText("网络异常，无法检测!");
-            deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
-
+            showNetworkError();
         }
 
         @Override
@@ -178,31 +175,23 @@
                     dateCount = entity.getOnlineHours() / 24;
                     GetDeviceStatuByHttp();
                 } else if (entity.getDeviceStatu() == 1) {
-                    deviceScoreLayout.StopRefreshAnim();
-                    deviceScoreLayout.getDeviceStatuTxt().setText("盒子版本过低，无法检测!");
-                    deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                    showStatuError("盒子版本过低，无法检测!");
                 } else if (entity.getDeviceStatu() == 3) {
                     // If the helper reports an earlier connect, a repeated status 3 clears that
                     // flag and ends with the network error. Otherwise the helper is asked to check
                     // the device, and its callbacks continue the flow.
                     if (deviceConnectControl.isHasConnect()) {
                         deviceConnectControl.setHasConnect(false);
-                        deviceScoreLayout.StopRefreshAnim();
-                        deviceScoreLayout.getDeviceStatuTxt().setText("网络异常，无法检测!");
-                        deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                        showNetworkError();
                     } else {
                         deviceConnectControl.CheckDeviceOnLine();
                     }
                 } else {
                     // Any other status code stops the animation and clears the status text.
-                    deviceScoreLayout.StopRefreshAnim();
-                    deviceScoreLayout.getDeviceStatuTxt().setText("");
-                    deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                    showStatuError("");
                 }
             } else {
-                deviceScoreLayout.StopRefreshAnim();
-                deviceScoreLayout.getDeviceStatuTxt().setText("网络异常，无法检测!");
-                deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                showNetworkError();
             }
         }
 
@@ -258,21 +247,29 @@
                     devicePaiming = entity.getPaiming();
                     deviceScoreLayout.SetChartData(entity);
                 } else if (entity.getDeviceStatu() == 3) {
-                    deviceScoreLayout.StopRefreshAnim();
-                    deviceScoreLayout.getDeviceStatuTxt().setText("网络异常，无法检测!");
-                    deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                    showNetworkError();
                 } else {
-                    deviceScoreLayout.StopRefreshAnim();
-                    deviceScoreLayout.getDeviceStatuTxt().setText("");
-                    deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                    showStatuError("");
                 }
             } else {
-                deviceScoreLayout.StopRefreshAnim();
-                deviceScoreLayout.getDeviceStatuTxt().setText("网络异常，无法检测!");
-                deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
-            }
-        }
-    };
+                showNetworkError();
+            }
+        }
+    };
+
+    /**
+     * Ends a check without a result: stops the refresh animation and shows the given text as the
+     * device status in the error colour.
+     */
+    private void showStatuError(String text) {
+        deviceScoreLayout.StopRefreshAnim();
+        deviceScoreLayout.getDeviceStatuTxt().setText(text);
+        deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+    }
+
+    private void showNetworkError() {
+        showStatuError("网络异常，无法检测!");
+    }
 
     private Runnable deviceRefreshRun = new Runnable() {
         @Override
